Address history comes back as a plain list of transaction previews in whatever order the server chose. Every caller that wants to show the newest transaction first, or pick out the most recent one, has to write its own ordering on `slot`. Each one also has to decide what happens when two transactions share a slot. Previews should carry one agreed order instead: by slot, with a deterministic tie-break. There should also be a simple way to get a list sorted newest first and to get the latest preview, so different screens never disagree about which transaction is the most recent.

The model holds a `hash` string and an integer `slot`. Apart from the serializer, it offers only `equals`, `hashCode` and `toString`. Nothing in the class says how two previews relate in time, even though `slot` is the only field that could say so. Elsewhere in the program, `addressHistory` returns a `List<TransactionPreviewModel>` straight from the HTTP response, so whatever order the server sends is the order every consumer gets. Any screen that wants recency has to sort for itself, and ties are the quiet hazard here. Several transactions can land in the same slot, and a sort keyed on slot alone then leaves them in server order, which need not be stable between calls.

I want the ordering to live next to the data. A public static `BY_SLOT` comparator on the class gives the one agreed order: ascending slot, then the hash's natural string order when the slots match. The hash is required, so it always takes part, and comparing it makes the order total and repeatable. I am writing it as an anonymous `Comparator` with `Integer.compare` and `String.compareTo` rather than `Comparator.comparingInt(...).thenComparing(...)`. This code probably runs on Android, where those default methods need a newer API level, and the anonymous class carries no such risk.

Making the class implement `Comparable` is the other obvious route. I don't take it because the natural order would then disagree with nothing in `equals`, which is fine, but it would bake one order into the type for good. A named comparator leaves room for another order later and keeps the class's declared interfaces the same, which matters because the serialization plugin and any reflection-based tooling look at this class.

On the instance side, `isAfter(other)` answers the common question "is this one newer" without reaching for a comparator. It compares only `slot` with a strict `>`. Two previews in the same slot are therefore not after each other in either direction, which matches the fact that the chain gives them no ordering. It does not fall back to the hash, because the hash tie-break is only there for display stability and says nothing about time.

The `Companion` already exists as the class's static entry point, holding `serializer()`. It is the natural home for `newestFirst(list)` and `latest(list)`. `newestFirst` copies the input into a new `ArrayList` and sorts it with `Collections.reverseOrder(BY_SLOT)`. The caller's list, possibly the deserialized response, is never mutated. `latest` returns `null` for an empty list and otherwise `Collections.max(previews, BY_SLOT)`, so it always agrees with the first element of `newestFirst`.

Take the input [("b", 10), ("a", 12), ("c", 10)]. Today a caller gets exactly that order back and has to sort it. With the comparator, `newestFirst` gives ("a", 12), ("c", 10), ("b", 10). Slot 12 comes first, and the two slot-10 entries are in reverse hash order because the whole comparator is reversed. `latest` gives ("a", 12). `("c", 10).isAfter(("b", 10))` is false both ways, while `("a", 12).isAfter(("b", 10))` is true. If the input is an empty list, `newestFirst` returns an empty list and `latest` returns null rather than throwing the `NoSuchElementException` that `Collections.max` would raise.

Nothing about the wire format changes. The descriptor, the element order, `serialize` and `deserialize` stay exactly as they are, and `serializer()` still returns the shared instance. The `Companion` field stays first among the statics. `BY_SLOT` does not depend on `$serializer`, so class initialization order is unaffected. The header comment says the Companion only returns the serializer, so I am updating it to mention the ordering and the helpers. The new `java.util` imports sit after the existing Kotlin import.

A test should pin down several things: ascending order under `BY_SLOT`, including the hash tie-break; the exact newest-first output for the three-element example above; that the input list is left untouched; `latest` on an empty list returning null; and `isAfter` being false in both directions for equal slots.

@@ -1,11 +1,17 @@
 /*
  * Serializable preview holding a hash string and an integer slot, with a generated serializer that
  * encodes them as elements 0 and 1 and a decoder that rejects input missing either one. Equality
- * and hashing cover both fields, and the Companion returns the single serializer.
+ * and hashing cover both fields. Previews order by slot, with the hash breaking ties, and the
+ * Companion returns the single serializer and can sort previews newest first or pick the latest.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,6 +30,18 @@
 @kotlinx.serialization.Serializable
 public final class TransactionPreviewModel {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders previews by ascending slot; previews in the same slot fall back to the hash so the
+     * order is total and repeatable.
+     */
+    public static final Comparator<TransactionPreviewModel> BY_SLOT = new Comparator<TransactionPreviewModel>() {
+        @Override
+        public int compare(TransactionPreviewModel a, TransactionPreviewModel b) {
+            int bySlot = Integer.compare(a.slot, b.slot);
+            return bySlot != 0 ? bySlot : a.hash.compareTo(b.hash);
+        }
+    };
 
     public final String hash;
     public final int slot;
@@ -63,6 +81,14 @@
     public final int hashCode() {
         // Hash "a", whose hash code is 97, with slot 5 gives 97 * 31 + 5 = 3012.
         return (this.hash.hashCode() * 31) + this.slot;
+    }
+
+    /**
+     * True only when this preview sits in a strictly later slot; two previews in the same slot are
+     * not after each other in either direction.
+     */
+    public final boolean isAfter(TransactionPreviewModel other) {
+        return this.slot > other.slot;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -149,5 +175,25 @@
             // Returns the one shared serializer, so every caller uses the same descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the previews from the highest slot down, ties in reverse hash
+         * order; the given list is left as it is.
+         */
+        public final List<TransactionPreviewModel> newestFirst(List<TransactionPreviewModel> previews) {
+            List<TransactionPreviewModel> sorted = new ArrayList<>(previews);
+            Collections.sort(sorted, Collections.reverseOrder(BY_SLOT));
+            return sorted;
+        }
+
+        /**
+         * Returns the preview that newestFirst would put first, or null for an empty list.
+         */
+        public final TransactionPreviewModel latest(List<TransactionPreviewModel> previews) {
+            if (previews.isEmpty()) {
+                return null;
+            }
+            return Collections.max(previews, BY_SLOT);
+        }
     }
 }
